A Path can only grow through add; it cannot move up the tree or tell whether it lies under another Path. To reach a parent directory, callers must rebuild the tokens by hand and risk losing the subclass, and with it the base directory. Containment checks on absolute path strings also give false matches, such as /a/bc against /a/b. We need parent navigation that keeps the path's type, and a token-wise prefix test.

Path keeps its location as a list of separator-free tokens in pathTokens. The runtime subclass chooses the base directory in getAbsolutePath. The public surface only lets a caller append a token with add, read the last token with getFileName, render the path as a string with getAbsolutePath or getRelativePath, copy with clone and compare with equals. Nothing goes the other way. A caller that wants the directory holding a file has two choices. It can rebuild the token list, but there is no public access to it, and a fresh Path.create drops the DPath/LPath/TPath type, which silently moves the result to no base at all. Or it can chop the absolute string, which ties it to the separator and the base prefix.

For the parent I add getParent() and getParent(int levels) right after getFileName. I build them on clone() and not on a new Path, because clone already picks the matching subclass in the careful DLPath/TPath-before-LPath order, so the parent resolves against the same base directory. After cloning, I clear the trailing levels tokens through subList. Two edge cases need a choice. A negative level count is a programming error and throws IllegalArgumentException, in line with toPathString's use of that exception. Asking for more levels than there are tokens returns null, because there is nothing above the base. Dropping exactly all tokens is allowed and gives an empty path of the same type. Its getAbsolutePath is then just the base directory, since toPathString of an empty list is "". Unlike getFileName, which throws on an empty list, getParent() on an empty path returns null.

For containment I add startsWith(Path prefix) just before equals and give it the same shape: compare sizes, then compare tokens pairwise with equals. Like equals, it ignores the runtime type, and the Javadoc says so. Keeping the two consistent matters more than guessing whether a DPath should ever be "under" an LPath. Comparing tokens and not strings is the point here. For an LPath [a, bc] and a prefix [a, b], the absolute strings end in /a/bc and /a/b, and a string prefix test says yes, while the token test says no. A path starts with itself, and every path starts with an empty path.

Here is a concrete example. An LPath [a, b, c] with the LFS base /home/u/app/LFS has no parent operation today. With the new methods, getParent() gives an LPath [a, b] whose absolute path is /home/u/app/LFS/a/b. getParent(3) gives an empty LPath that resolves to /home/u/app/LFS, and getParent(4) gives null. Both startsWith([a, b]) and startsWith([a, b, c]) return true, and startsWith([a, b, c, d]) returns false.

The original is never touched, because getParent works on the clone's list. Tests should pin that down, together with the preserved runtime type for each subclass (DLPath especially), the null and exception boundaries of getParent, and the /a/bc against /a/b case for startsWith.

@@ -101,6 +101,31 @@
 	public String getFileName() {
 		// The list must not be empty, or get throws IndexOutOfBoundsException.
 		return pathTokens.get(pathTokens.size() - 1);
+	}
+	
+	/**
+	 * @return the parent path of the same type, or null if this path has no tokens
+	 */
+	public Path getParent() {
+		return getParent(1);
+	}
+	
+	/**
+	 * @param levels number of trailing tokens to drop
+	 * @return a path of the same type without the last levels tokens, or null if levels
+	 *         exceeds the token count
+	 */
+	public Path getParent(int levels) {
+		// clone keeps the runtime type, so the parent resolves against the same base directory.
+		if (levels < 0)
+			throw new IllegalArgumentException();
+		if (levels > pathTokens.size())
+			return null;
+		
+		Path parent = clone();
+		int size = parent.pathTokens.size();
+		parent.pathTokens.subList(size - levels, size).clear();
+		return parent;
 	}
 	
 	@Override
@@ -156,6 +181,24 @@
 		return retPathTokens;
 	}
 
+	/**
+	 * @param prefix prefix
+	 * @return true if the tokens of prefix lead the tokens of this path; like equals, the
+	 *         runtime type is not compared
+	 */
+	public boolean startsWith(Path prefix) {
+		if (prefix.pathTokens.size() > this.pathTokens.size())
+			return false;
+		
+		for (int i = 0; i < prefix.pathTokens.size(); i++) {
+			if (this.pathTokens.get(i).equals(
+					prefix.pathTokens.get(i)) == false)
+				return false;
+		}
+		
+		return true;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Compares tokens only, so a DPath and an LPath with the same tokens are equal; o must be
